When a browser supports Auth Tab but opening the Auth Tab throws, the redirect ends at once with a launch_failed error, even though a Custom Tab could still open the same page, so the user loses the payment for no good reason.

A redirect whose Auth Tab cannot be set up or launched should continue in a Custom Tab. The failed attempt must leave nothing behind that could deliver a second outcome, and it should be recorded in the error log. The dismissal callback should receive launch_failed only when the Custom Tab fails too, describing that failure.

Today launch chooses between two presentations and treats the choice as final. Once authTabSupported is true, it sets presentation to auth_tab, registers a result launcher and lifecycle callbacks, builds the intent and calls launcher.launch. If anything in that try block throws, reportLaunchFailure runs and the method returns. The comment above that return says that it also keeps a Custom Tab from opening after a failed attempt.

Not opening a second tab after a successful launch is right. After an exception it is too strict, because no Auth Tab has been opened as far as launch can tell, and the Custom Tab code directly below needs nothing that the Auth Tab attempt was meant to provide. The support check only asks whether a browser package claims the feature. It cannot promise that the launch itself will succeed, so this gap can be reached on a real device.

Take an Auth Tab launch where launcher.launch throws an IllegalStateException with the message "launch refused". Under the present lines the dismissal callback receives an error with launch_failed and a description that starts with "IllegalStateException: launch refused", then clearCallbacks runs and nothing opens. Under the new lines openAuthTab returns that exception, the attempt is released and logged, presentation becomes custom_tab, and the same request goes on to launchUrl. The dismissal callback hears nothing about the first failure.

The main design question is how the Auth Tab attempt tells launch that it failed. I let openAuthTab return the exception, or null when the tab was launched. A Boolean would lose the cause, and reporting from inside the method would bring back the present problem, since a dismissal outcome probably tells the host that the redirect is over. With the exception in hand, launch decides what happens next, and the success case still returns before the Custom Tab code.

Simply dropping the return and letting control fall through would be shorter, but it would be wrong. By the time launcher.launch throws, a result launcher is registered and AuthTabLifecycleCallbacks has been created with a lambda that calls handleRedirect. If either stays alive while the Custom Tab is open, one redirect can produce two outcomes. The result launcher matters most, because its lambda reports redirect_cancelled whenever it receives a null URI.

For that reason releaseAuthTab unregisters the launcher and the lifecycle callbacks, sets both fields to null and calls clearCallbacks. All of this happens before the Custom Tab path registers its own callbacks. The order matters because clearCallbacks also resets the PasscodeScreens2 fields; running it later would wipe the handler that the Custom Tab has just been given.

The navigation listener needs the same care. The Auth Tab path attaches it when a tab session exists, while the Custom Tab path attaches it when a warmup session exists. With a tab session and no warmup session, skipping the cleanup would leave a listener attached that a direct Custom Tab launch would never have set. Clearing it first means the fallback ends up with the same listener state as a direct launch. Both paths now use attachNavigationListener, and each keeps its own condition for calling it.

I also move the launcher registration and the creation of the lifecycle callbacks inside the try block. At present they sit before it, so an exception there escapes from launch altogether. From the user's side that is the same event as a failed launch, and the remedy is the same. It is a visible difference for a caller that would otherwise have seen the exception, so it belongs to the requested behaviour and not to a silent side effect.

Catching failures in registration raises a smaller issue. registerAuthTabLauncher unregisters the previous launcher and then assigns a new one. If registering the new one throws, the field would still hold the old, already unregistered launcher, and releaseAuthTab would unregister it a second time. Setting the field to null as part of unregistering avoids this, and the same rule applies to the lifecycle callbacks.

A silent fallback would hide a browser that claims support and then always fails. So reportAuthTabFallback writes one error entry named "Redirect Auth Tab error", with the type auth_tab_launch_failed and a description of the exception. It runs before presentation changes, so the entry says auth_tab, while anything logged later for the same redirect says custom_tab.

That entry needs the same description text that reportLaunchFailure builds, so I turn the building of that text into describeLaunchFailure and call it from both places. The signature of reportLaunchFailure does not change, and it still reports the outcome before it runs onFailed. The URL part of the text still covers only scheme, host and path, so the log entry does not add the query through the URL summary.

If the Custom Tab fails as well, its catch block reports launch_failed as it does for a direct launch. With the first exception as above and then a SecurityException with the message "denied" from launchUrl, the dismissal callback gets a description that starts with "SecurityException: denied", and the IllegalStateException appears only in the log. I considered joining both texts into one outcome string, but the Custom Tab failure is the one that ended the redirect, and a single cause is easier to read.

CleanupTask and ResultHandler each hold a ClientHolder as owner. After a fallback, authTabLauncherOrVelocities and authTabCallbacksOrSpline are null where a failed launch used to leave objects in them. Both are already null in the redirect role until an Auth Tab is first attempted, so readers probably cope with that, but it is still worth checking those two classes for direct use of the fields.

A test should make launcher.launch throw and then assert that the Custom Tab opens, that the dismissal callback is not called, that the launcher and lifecycle callbacks are unregistered, and that one error entry is written with presentation auth_tab. A second test should make both launches throw and expect exactly one launch_failed outcome with the Custom Tab exception in it. A third should let registration throw and expect the fallback instead of an exception from launch, and a fourth should confirm that a successful Auth Tab launch opens no Custom Tab. The case with a tab session but no warmup session deserves its own assertion that navigationListener is null once the Custom Tab is open.

@@ -3,7 +3,8 @@
  * payment URL in an Auth Tab or Custom Tab and checks the callback URL that comes back, or a
  * keyframe curve that maps play time to interpolated values and velocities. In the redirect role,
  * launch records analytics state, picks the presentation, registers callbacks and a result
- * launcher, and hands each returned URL to handleRedirect, which validates it before reporting an
+ * launcher, falls back to a Custom Tab when an Auth Tab cannot be opened, and hands each returned
+ * URL to handleRedirect, which validates it before reporting an
  * outcome. In the curve role, getValueFromNanos and getVelocityFromNanos call prepareSpline, which
  * lazily allocates working vectors and rebuilds the spline, then either evaluate spline segments
  * or blend eased keyframes. Each field is cast to its own role's type, so calling a method of the
@@ -86,12 +87,13 @@
     @JvmField var redirectPrefixOrTimes: Any?
     @JvmField var customTabCallbacksOrValues: Any? = null
     /**
-     * Redirect role: the registered Auth Tab result launcher. Curve role: the scratch FloatArray
-     * that spline velocities are written into.
+     * Redirect role: the registered Auth Tab result launcher, or null when none is registered.
+     * Curve role: the scratch FloatArray that spline velocities are written into.
      */
     @JvmField var authTabLauncherOrVelocities: Any? = null
     /**
-     * Redirect role: the current Auth Tab lifecycle callbacks. Curve role: the SplinePath; the
+     * Redirect role: the current Auth Tab lifecycle callbacks, or null when there are none, as
+     * after a fallback to the Custom Tab. Curve role: the SplinePath; the
      * identity check against Defaults.emptySpline decides between spline and keyframe
      * interpolation.
      */
@@ -171,8 +173,10 @@
 
     /**
      * Opens request.redirectUrl and arranges for the callback URL to reach handleRedirect with
-     * request.resultHandler. When the activity is finishing or destroyed, nothing opens and an
-     * error with host_activity_unavailable is reported instead.
+     * request.resultHandler. An Auth Tab is preferred where it is supported; if it cannot be
+     * opened, the same request continues in a Custom Tab, and only a failure there is reported as
+     * launch_failed. When the activity is finishing or destroyed, nothing opens and an error with
+     * host_activity_unavailable is reported instead.
      */
     override fun launch(request: RedirectRequest) {
         val eventLogger = eventLoggerOrLastTarget as RedirectEventLogger
@@ -193,64 +197,21 @@
             // activity's activityResultRegistry; any other activity goes straight to the Custom
             // Tab path.
             val resultActivity = hostActivity as? ResultActivity2
-            if (resultActivity != null) {
-                // Auth Tab is used only when a browser package is found that supports it.
-                val authTabSupported = try {
-                    // Any exception while querying the browser counts as unsupported, so the
-                    // Custom Tab path is used.
-                    val packageName = CustomTabsHelper.getPackageName(hostActivity, emptyList())
-                    packageName != null && CustomTabsHelper.isAuthTabSupported(hostActivity, packageName)
-                } catch (e: Exception) {
-                    false
-                }
-                if (authTabSupported) {
-                    eventLogger.presentation = "auth_tab"
-                    // On this path the navigation listener is attached only when a tab session
-                    // exists, while the Custom Tab path attaches it when a warmup session exists.
-                    if ((tabSessionOrVelocityVector as AudioTaskHolder?) != null) {
-                        val navigationCallback = navigationCallbackOrLastInitial as FilteredNavigationCallbackWrapper?
-                        if (navigationCallback != null) {
-                            navigationCallback.navigationListener = eventLogger::onNavigationEvent
-                        }
-                    }
-                    // This must run before the launch below, because requireNotNull throws if no
-                    // launcher is registered.
-                    registerAuthTabLauncher(resultActivity, request.resultHandler)
-                    val existingCallbacks = authTabCallbacksOrSpline as AuthTabLifecycleCallbacks?
-                    if (existingCallbacks != null) {
-                        existingCallbacks.application.unregisterActivityLifecycleCallbacks(existingCallbacks)
-                    }
-                    val app = resultActivity.application
-                    val activityClass = resultActivity.javaClass
-                    // The callbacks receive the application and the activity class, and forward
-                    // any URL they report to handleRedirect with this request's handler.
-                    authTabCallbacksOrSpline = AuthTabLifecycleCallbacks(app, activityClass) { url: String ->
-                        handleRedirect(url, request.resultHandler)
-                    }
-                    try {
-                        val args = buildAuthTabIntent()
-                        val launcher = requireNotNull(authTabLauncherOrVelocities as ResultLauncher?)
-                        val uri = Uri.parse(request.redirectUrl)
-                        val redirectIntent = args.intent as Intent
-                        redirectIntent.data = uri
-                        // Set custom scheme for SDK redirect interception (cko-redirect://redirect-callback/...)
-                        redirectIntent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", "cko-redirect")
-                        // The result arrives in the lambda registered by registerAuthTabLauncher,
-                        // which either handles the returned URI or reports a cancellation.
-                        launcher.launch(redirectIntent)
-                    } catch (e: Exception) {
-                        // A failed launch reports launch_failed and then clears the navigation
-                        // listener and the PasscodeScreens2 fields.
-                        reportLaunchFailure(e, request.redirectUrl) { clearCallbacks() }
-                    }
-                    // Returning here keeps a Custom Tab from also opening after an Auth Tab launch
-                    // or a failed attempt at one.
+            if (resultActivity != null && isAuthTabSupported(resultActivity)) {
+                val failure = openAuthTab(resultActivity, request)
+                if (failure == null) {
+                    // Returning here keeps a Custom Tab from also opening after an Auth Tab launch.
                     return
                 }
-            }
-
-            // Reached when the activity is not a ResultActivity2 or when no browser supports Auth
-            // Tab.
+                // Everything the failed attempt registered is released before the Custom Tab path
+                // registers its own callbacks. The failure is logged while presentation still
+                // reads auth_tab.
+                releaseAuthTab()
+                reportAuthTabFallback(failure, redirectUrl)
+            }
+
+            // Reached when the activity is not a ResultActivity2, when no browser supports Auth
+            // Tab, or when the Auth Tab could not be opened.
             eventLogger.presentation = "custom_tab"
             val existingCallbacks = customTabCallbacksOrValues as CustomTabLifecycleCallbacks?
             if (existingCallbacks != null) {
@@ -270,14 +231,12 @@
                 )
             }
             if ((warmupSessionOrValueVector as WarmupSession?) != null) {
-                val navigationCallback = navigationCallbackOrLastInitial as FilteredNavigationCallbackWrapper?
-                if (navigationCallback != null) {
-                    navigationCallback.navigationListener = eventLogger::onNavigationEvent
-                }
+                attachNavigationListener()
             }
             try {
                 // launchUrl errors, for example when no browser can handle the URI, go to
-                // reportLaunchFailure rather than propagating.
+                // reportLaunchFailure rather than propagating. Nothing is tried after the Custom
+                // Tab, so this ends the redirect whether or not an Auth Tab was attempted first.
                 buildCustomTabIntent().launchUrl(hostActivity, Uri.parse(request.redirectUrl))
             } catch (e: Exception) {
                 reportLaunchFailure(e, request.redirectUrl) { clearCallbacks() }
@@ -288,6 +247,110 @@
         (onRedirectDismissedOrEasing as OnRedirectDismissed).invoke(
             eventLogger.result("error", "host_activity_unavailable", null)
         )
+    }
+
+    /**
+     * True only when a browser package is found that supports Auth Tab. Any exception while querying
+     * the browser counts as unsupported, so the Custom Tab path is used.
+     */
+    private fun isAuthTabSupported(activity: Activity): Boolean {
+        return try {
+            val packageName = CustomTabsHelper.getPackageName(activity, emptyList())
+            packageName != null && CustomTabsHelper.isAuthTabSupported(activity, packageName)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens request.redirectUrl in an Auth Tab. Returns null once the tab has been launched, or the
+     * exception that prevented it. A failure is not reported here, and the caller must run
+     * releaseAuthTab before it opens anything else.
+     */
+    private fun openAuthTab(activity: ResultActivity2, request: RedirectRequest): Exception? {
+        val eventLogger = eventLoggerOrLastTarget as RedirectEventLogger
+        eventLogger.presentation = "auth_tab"
+        // On this path the navigation listener is attached only when a tab session exists, while
+        // the Custom Tab path attaches it when a warmup session exists.
+        if ((tabSessionOrVelocityVector as AudioTaskHolder?) != null) {
+            attachNavigationListener()
+        }
+        return try {
+            // This must run before the launch below, because requireNotNull throws if no launcher
+            // is registered.
+            registerAuthTabLauncher(activity, request.resultHandler)
+            unregisterAuthTabCallbacks()
+            val app = activity.application
+            val activityClass = activity.javaClass
+            // The callbacks receive the application and the activity class, and forward any URL
+            // they report to handleRedirect with this request's handler.
+            authTabCallbacksOrSpline = AuthTabLifecycleCallbacks(app, activityClass) { url: String ->
+                handleRedirect(url, request.resultHandler)
+            }
+            val args = buildAuthTabIntent()
+            val launcher = requireNotNull(authTabLauncherOrVelocities as ResultLauncher?)
+            val redirectIntent = args.intent as Intent
+            redirectIntent.data = Uri.parse(request.redirectUrl)
+            // Set custom scheme for SDK redirect interception (cko-redirect://redirect-callback/...)
+            redirectIntent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", "cko-redirect")
+            // The result arrives in the lambda registered by registerAuthTabLauncher, which either
+            // handles the returned URI or reports a cancellation.
+            launcher.launch(redirectIntent)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Undoes what a failed openAuthTab registered, so that only the Custom Tab opened next can
+     * deliver an outcome for the request.
+     */
+    private fun releaseAuthTab() {
+        unregisterAuthTabLauncher()
+        unregisterAuthTabCallbacks()
+        clearCallbacks()
+    }
+
+    /** Unregisters the Auth Tab result launcher, if any, and forgets it. */
+    private fun unregisterAuthTabLauncher() {
+        (authTabLauncherOrVelocities as ResultLauncher?)?.unregister()
+        authTabLauncherOrVelocities = null
+    }
+
+    /** Unregisters the Auth Tab lifecycle callbacks, if any, and forgets them. */
+    private fun unregisterAuthTabCallbacks() {
+        val existingCallbacks = authTabCallbacksOrSpline as AuthTabLifecycleCallbacks?
+        if (existingCallbacks != null) {
+            existingCallbacks.application.unregisterActivityLifecycleCallbacks(existingCallbacks)
+            authTabCallbacksOrSpline = null
+        }
+    }
+
+    /** Routes navigation events to the event logger until clearCallbacks detaches it. */
+    private fun attachNavigationListener() {
+        val eventLogger = eventLoggerOrLastTarget as RedirectEventLogger
+        val navigationCallback = navigationCallbackOrLastInitial as FilteredNavigationCallbackWrapper?
+        if (navigationCallback != null) {
+            navigationCallback.navigationListener = eventLogger::onNavigationEvent
+        }
+    }
+
+    /**
+     * Logs why the Auth Tab could not be opened. The dismissal callback is not invoked, because the
+     * redirect goes on in a Custom Tab.
+     */
+    private fun reportAuthTabFallback(failure: Exception, redirectUrl: String) {
+        val eventLogger = eventLoggerOrLastTarget as RedirectEventLogger
+        val analytics = EventParams(2)
+        analytics.put(eventLogger.presentation, "presentation")
+        analytics.put("auth_tab_launch_failed", "type")
+        analytics.put(describeLaunchFailure(failure, redirectUrl), "description")
+        analytics.put(eventLogger.domain, "domain")
+        analytics.put(eventLogger.warmupActive, "warmup_active")
+        val auxiliary = analytics.entries.joinToString("|")
+        val attrsValue = "type=auth_tab_launch_failed|domain=${eventLogger.domain}"
+        eventLogger.logger.reportError("Redirect Auth Tab error", eventLogger.sessionId, attrsValue, auxiliary)
     }
 
     /**
@@ -339,7 +402,9 @@
      * goes to handleRedirect, and a null one is reported as redirect_cancelled.
      */
     fun registerAuthTabLauncher(activity: ResultActivity2, resultHandler: PaymentResultAction) {
-        (authTabLauncherOrVelocities as ResultLauncher?)?.unregister()
+        // The field is null while the new launcher is being registered, so a failure there does not
+        // leave an already unregistered launcher behind.
+        unregisterAuthTabLauncher()
         authTabLauncherOrVelocities = activity.activityResultRegistry.register(
             "cko_auth_tab_redirect_${expectedSessionIdOrModes as String}",
             f0_2(5)
@@ -355,11 +420,23 @@
     }
 
     /**
-     * Reports a launch failure through the dismissal callback as error/launch_failed with a short
-     * description, then runs onFailed. The message is "SimpleName: message", or just the class
-     * name when the message is null or blank.
+     * Reports a launch failure through the dismissal callback as error/launch_failed with the
+     * description from describeLaunchFailure, then runs onFailed.
      */
     fun reportLaunchFailure(exception: Exception, uri: String, onFailed: () -> Unit) {
+        val toLog = describeLaunchFailure(exception, uri)
+        (onRedirectDismissedOrEasing as OnRedirectDismissed).invoke(
+            (eventLoggerOrLastTarget as RedirectEventLogger).result("error", "launch_failed", toLog)
+        )
+        // onFailed runs after the outcome has been reported.
+        onFailed()
+    }
+
+    /**
+     * Describes a launch failure as "SimpleName: message", or just the class name when the message
+     * is null or blank, followed by a summary of the URL that was being opened.
+     */
+    private fun describeLaunchFailure(exception: Exception, uri: String): String {
         val message = exception.message?.takeIf { !it.isBlank() }?.let { "${exception.javaClass.simpleName}: $it" }
             ?: exception.javaClass.simpleName
         // Scheme, host and path only; the query is left out.
@@ -381,12 +458,7 @@
             }
         } catch (_: Exception) {
         }
-        val toLog = "$message url=$urlSummary"
-        (onRedirectDismissedOrEasing as OnRedirectDismissed).invoke(
-            (eventLoggerOrLastTarget as RedirectEventLogger).result("error", "launch_failed", toLog)
-        )
-        // onFailed runs after the outcome has been reported.
-        onFailed()
+        return "$message url=$urlSummary"
     }
 
     /**
